The payment dialog always makes the player pick a payment method from the list, even when the game already knows which one to use, for example the method the player chose last time or the only one a given market supports. Callers should be able to name a payment method up front. The dialog should then open that method's payment page as soon as the order comes back. If the order does not offer that method, the dialog should show the normal list. Also, while a payment page is being fetched, further taps on the list should not start a second payment.

Today the dialog's flow has a fixed shape. onCreate runs initData, which sends the order request through payOrderPresenterImp.pay(mPayParam). When the order answers, PayOrderSuccess parses the data into mPayOrderBean, fills the adapter, and reports code 0 to the caller's PayCallBack. After that nothing happens until the user taps a row. onItemClick uses the tapped position as an index into mPayOrderBean.getData().getWays() and calls payPresenterImp.getPayUrl with the order id and that way's code. getPaySuccess then opens a WapPaymentView and dismisses the dialog.

So a caller that already knows which method it wants still has to show the full list and wait for a tap. The class has no way to take that choice in advance. The Builder only offers setCancelable, setpayParam, show and setPayOrderCallBack.

A second, smaller weakness sits in onItemClick. Nothing stops a second tap while the first getPayUrl request is still pending. Each successful answer reaches getPaySuccess, and each call there builds and shows its own WapPaymentView. Once the dialog can start a request by itself, this gets worse. The list is still on screen while the preferred way's URL is loading, so a user who taps a row in that window would start a second payment for the same order_id.

I want a Builder option that takes a way code. I will store it on the dialog instance, the same way the callback is stored, and not in a static field like mPayParam. The static fields are exactly what make a new Builder overwrite an older dialog's parameters. Adding another static would copy that problem for no gain. setPayOrderCallBack already shows the instance pattern: the Builder constructor creates payDiaLog, and the Builder method forwards to a public setter on it. The new option will do the same. The dialog gets a public setter for the preferred code, and the Builder gets a chained method that forwards to it.

Timing matters. Callers build the dialog as setpayParam(...).show().setPayOrderCallBack(...), so the callback is attached after show() and before the asynchronous order answer. The preferred code is read only in PayOrderSuccess, not in onCreate, so the same freedom applies to it: it may be set before or after show(). It only has to run before the order request answers. I will say so in the Builder method's comment.

In PayOrderSuccess the existing order stays: parse, fill the adapter, notify, and call callback(0, mPayOrderBean). Only after that does the dialog look up the preferred way. The caller still sees the order bean first, just as today, and only then does the payment URL request go out.

The lookup walks getWays() and compares each way's code as text against the stored code. I do not want to assume the type of the code field. Its result is passed straight into getPayUrl, and comparing through String.valueOf works whether it is a number or a string. The lookup returns null in several cases: no preferred code, the bean or its data or its ways list is null, or no way matches. Null means "show the list as usual".

When no way matches, the dialog behaves exactly as it does today, and I log the unmatched code with LogUtil.d so the fallback can be traced. I prefer this over failing or dismissing. A stale preference, such as a method the server has since removed for this order, should not cost the player the purchase.

To avoid duplicating the getPayUrl call, I move it into a private helper that takes the chosen WaysBean. Both onItemClick and the preferred path call this helper. The helper also sets a boolean that marks a URL request as in flight. onItemClick checks that flag first and returns early while it is set. A tap during the automatic request, or a quick second tap on the list, then does nothing. I do not need to clear the flag afterwards. getPaySuccess and getPayFailed both end in dismiss(), and every JYPluginPay call builds a fresh dialog through a new Builder, so a dismissed instance is not shown again.

The setter normalises its input. It stores null for a null or blank code and a trimmed code otherwise. This means a caller that passes an unset preference from its own storage gets today's behaviour, and a code with a stray space still matches. Because a blank code becomes null, the "no preference" case has a single meaning in findWayByCode and in the logging branch of PayOrderSuccess.

Here is a worked example. Suppose the order answers with two ways whose codes are "1" and "2", and the caller passed "2". Today the list shows both rows, and nothing more happens until a tap on the second row calls getPayUrl(mPayParam, order_id, "2"). With the change, PayOrderSuccess reports code 0 and then immediately calls getPayUrl(mPayParam, order_id, "2") itself. If the user taps the first row before the URL arrives, the flag is set and the tap is ignored, so only one WapPaymentView opens. Now suppose the caller passes "9" instead. No way matches, the log records the unmatched code, and the list behaves exactly as before.

For callers that never use the new option, the only visible difference is the tap lock. Today a double tap can fire two getPayUrl requests. Now the second tap is dropped. The JYPluginPay call chain still compiles unchanged and still gets code 0 and code 1 at the same moments. The tests that wait for the latest dialog to be a PayDiaLog are not affected, because nothing about creating or showing the dialog changes.

I also need to keep the comments honest. The class comment describes item clicks as the only route to the URL step, so it needs a sentence about the preferred way and about ignoring taps while a request is pending. The new fields and methods get short comments in the file's existing style.

A test should pin down four cases. With a preferred code the order offers, getPayUrl is called once with that way's code right after callback(0). With a code the order lacks, no request goes out until a tap. A blank code behaves like none. A second onItemClick after the first produces no second getPayUrl call.

@@ -6,6 +6,10 @@
  * PayOrderSuccess or PayOrderFailed, and PayPresenterImp through getPaySuccess or getPayFailed;
  * the order bean from the first is needed for item clicks and the URL step. The caller's
  * PayCallBack receives 0 with the order bean on success and 1 on failure.
+ * A caller may name a preferred payment way through Builder.setPreferredWay; when the order
+ * offers that way, its payment URL is requested right after the success callback, without a tap.
+ * Otherwise the list is shown as usual. While a URL request is in flight, further taps on the
+ * list are ignored so that only one payment view opens.
  */
 package com.galmeren.jypaylib.ui.dialog;
 
@@ -62,6 +66,16 @@
     private static JYPayPluginParam mPayParam;
     private int resBackId;
     private ListView listView;
+    /**
+     * Code of the payment way to open without a tap, or null to let the user pick from the list.
+     * Set on this instance through Builder.setPreferredWay and read when the order answers.
+     */
+    private String mPreferredWayCode;
+    /**
+     * True once a payment URL has been requested, for the preferred way or for a tapped item;
+     * later taps are ignored. The dialog is dismissed when the request answers either way.
+     */
+    private boolean mPayUrlRequesting;
 
     public PayDiaLog(Context context) {
         super(context);
@@ -123,6 +137,14 @@
         // Both order callbacks call mPayOrderPayCallBack without a null check, so it must be set
         // before the order request answers.
         mPayOrderPayCallBack.callback(0, mPayOrderBean);
+        // When the caller named a preferred way and this order offers it, its payment URL is
+        // requested at once; otherwise the list stays up for the user to pick from.
+        PayOrderBean.DataBean.WaysBean preferredWay = findWayByCode(mPreferredWayCode);
+        if (preferredWay != null) {
+            requestPayUrl(preferredWay);
+        } else if (mPreferredWayCode != null) {
+            LogUtil.d("preferred pay way not offered:" + mPreferredWayCode);
+        }
 
     }
 
@@ -142,10 +164,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps are ignored while a payment URL request is in flight, so a second tap, or a tap
+        // during the preferred-way request, cannot open a second payment view.
+        if (mPayUrlRequesting) {
+            return;
+        }
         // The clicked position is used directly as an index into the ways list of the stored order
         // bean, and that way's code picks the payment method.
         PayOrderBean.DataBean.WaysBean waysBean= mPayOrderBean.getData().getWays().get(position);
+        requestPayUrl(waysBean);
+    }
+
+    /**
+     * Requests the payment URL for the given way of the stored order and marks a request as in
+     * flight; the answer arrives in getPaySuccess or getPayFailed.
+     */
+    private void requestPayUrl(PayOrderBean.DataBean.WaysBean waysBean) {
+        mPayUrlRequesting = true;
         payPresenterImp.getPayUrl(mPayParam,mPayOrderBean.getData().getOrder_id(),waysBean.getCode());
+    }
+
+    /**
+     * Returns the way of the stored order whose code matches, or null when there is no code, no
+     * order data or no matching way.
+     */
+    private PayOrderBean.DataBean.WaysBean findWayByCode(String code) {
+        if (code == null || mPayOrderBean == null || mPayOrderBean.getData() == null
+                || mPayOrderBean.getData().getWays() == null) {
+            return null;
+        }
+        for (PayOrderBean.DataBean.WaysBean waysBean : mPayOrderBean.getData().getWays()) {
+            // Compared as text, so the match does not depend on how the way's code is typed.
+            if (waysBean != null && code.equals(String.valueOf(waysBean.getCode()))) {
+                return waysBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +231,18 @@
 
     }
     /**
+     * Names the payment way to open as soon as the order answers. A null or blank code keeps the
+     * usual list, and so does a code that the order does not offer.
+     */
+    public void setPreferredWayCode(String wayCode) {
+        if (wayCode == null || wayCode.trim().isEmpty()) {
+            mPreferredWayCode = null;
+        } else {
+            mPreferredWayCode = wayCode.trim();
+        }
+
+    }
+    /**
      * Chained setup; the constructor creates the dialog, so later methods act on that instance.
      */
     public static class Builder {
@@ -211,6 +277,17 @@
             return this;
         }
 
+        /**
+         * Opens the given payment way directly once the order answers, skipping the user's pick;
+         * the list stays as the fallback when the order does not offer that way. Like
+         * setPayOrderCallBack it acts on the dialog the constructor created, so it may come before
+         * or after show() as long as it runs before the order request answers.
+         */
+        public Builder setPreferredWay(String wayCode) {
+            payDiaLog.setPreferredWayCode(wayCode);
+            return this;
+        }
+
 
     }
 }
